The edit text box scrolls its text inside a fixed frame, but nothing on screen shows that text lies outside the frame. A long value looks the same as one that happens to fill the box, so a user can miss the rest of it or lose their place while moving through it.

Show, along the right edge inside the border, how much of the text is in view and where that part sits. The marker must follow scrolling and text changes, never cover the text, and stay away when everything fits. Text may wrap a few pixels earlier; the box's own size must not change.

The box is a manager holding a second manager, and only the inner one scrolls. The comment above its creation says why: text longer than the box should scroll inside it rather than make the box grow. That works, but it leaves the user without a cue. The box's `paint` draws its children and then a single rectangle around them, and that rectangle is identical whether the text is one line or forty.

The cause is simply that the box never asks the inner manager about its scroll state. The constructor holds that manager in a local variable, `vfm`, so by the time `paint` runs there is no direct handle to it. The information exists, though: the toolkit's manager reports its virtual height, its own height and its vertical scroll offset, and those three numbers are enough to draw a proportional marker. So the first thing I need is a reference kept on the box, which I call `mTextManager`.

The toolkit also has a scroll bar style flag that I could add to the inner manager. I decide against it because its look probably varies between devices, and it probably amounts to direction arrows rather than a sense of proportion. The request is for how much is visible and where, and a bar whose length and position are computed from the real heights answers both. It also belongs naturally beside the border, which the box already draws itself.

The next question is where the bar goes. The border is painted after the children and therefore sits on top of them, and a bar painted the same way at full text width would hide the ends of lines. I therefore reserve a strip on the right. Today the box hands `managerWidth` to the parent class's `sublayout`; it will hand over that width less six pixels: two for the inset from the edge, three for the bar and one for the gap. The call to `setExtent` afterwards still uses the full `managerWidth` and `managerHeight`, so the box occupies the same area as before.

I considered reserving the strip only when the text overflows. That would save six pixels for short values, but it means laying the text out twice, and a paragraph would rewrap at the moment the user types the line that tips it over. Rewrapping can itself alter the number of lines, which is an awkward thing to see under a cursor. A constant strip is steadier and simpler. The price is that some lines wrap slightly earlier in every box, and that is a visible difference worth accepting openly.

The geometry is easiest to check with numbers. Take a box of 200 by 100 whose text needs 250 pixels of height. Under the present lines the text is laid out 200 wide and the user sees a rectangle and nothing else, at any scroll offset. Under the new lines the text gets 194 pixels, and the bar's track is 96 pixels tall, from the two-pixel inset at each end. The bar's height is 96 times 100 over 250, which integer division makes 38, and it starts 195 pixels from the left.

Its position follows the hidden height, here 150. At offset 0 the bar starts at 2; at offset 75 it starts at 31; at offset 150 it starts at 60 and ends at 98, exactly the inset from the bottom. Dividing by the hidden height rather than by the total is what makes the bar reach both ends of the track even after its length has been adjusted. I also clamp the offset into that range, so a scroll value momentarily out of step with a shorter text cannot push the bar through the border.

Very long text needs a floor. With 4000 pixels of text in the same box the proportional height comes to 2 pixels, which is hard to see, so I use a minimum of 6. At the last offset, 3900, the bar then starts at 92 and again ends at 98. In a very low box the floor could exceed the track, so the height is capped by the track as well: a box 8 pixels tall has a 4-pixel track and the bar fills it. If the insets use up the whole height, nothing is drawn.

When the text fits, the virtual height is no greater than the inner manager's height and the painting method returns at once. That comparison also protects both divisions, because past it the total height and the hidden height are positive. The comparison has to use the inner manager's own height rather than the box's, since with short text the inner manager is probably shorter than the frame around it. For widths below six the text width is clamped at zero, so the layout is never given a negative number.

Repainting is the part that is easy to get wrong. The strip lies outside the inner manager, so a repaint limited to that manager's area leaves the old bar on screen. Two things can move or resize the bar. One is scrolling, and a scroll listener on the inner manager covers it. The other is a change of text height without any scrolling, such as inserting a line while the view stays put.

For that second case I hook the inner manager's own `sublayout`, because that is where its virtual height is settled. A change listener on the edit field would be an alternative, but it fires for every character, including those that leave the height alone, and it says nothing about a layout caused by something else. Both hooks call the same small method, which invalidates only the strip. On the first layout the box has no width or height yet, so that request covers an empty area, which is harmless because the whole box still has to be painted then anyway.

The bar is filled in whatever colour is current when the border is drawn, so the two match without any new colour setting. The constructors keep their signatures and the opening comment gains a description of the strip, since it is the place that explains how the box lays itself out.

A test should lay out a box with text that fits and confirm that only the border appears, then use a long text and check the bar at the first, a middle and the last offset against the values above. It should insert a line without scrolling and see the bar shorten, delete enough text that it disappears, and confirm that the box's extent is still the requested size. Checking on a device or simulator is also needed to see that the strip is cleared properly between two bar positions, since that depends on how the toolkit repaints an invalidated area.

@@ -3,6 +3,9 @@
  * rectangle around it. A width or height of 0 takes the size the parent offers at the first layout
  * and keeps that size afterwards. Getting and setting the value go straight to the edit field, and
  * clicks and key presses go to the callback before the default handling.
+ *
+ * A narrow strip inside the right border is kept free of text. When the text is taller than the
+ * box, a bar in that strip shows how much of it is in view and where that part sits.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -11,9 +14,21 @@
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.ScrollChangeListener;
 
 public final class GXEditTextBox extends VerticalFieldManager implements IGxEdit
 {	
+	// Distance of the scroll bar from the edges of the box: the border and one free pixel.
+	private static final int SCROLL_BAR_INSET = 2;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	// Keeps the bar visible when the text is many times taller than the box.
+	private static final int SCROLL_BAR_MIN_HEIGHT = 6;
+	// Width of the strip on the right that the text never uses, with one pixel between the text
+	// and the bar.
+	private static final int SCROLL_BAR_SPACE = SCROLL_BAR_INSET + SCROLL_BAR_WIDTH + 1;
+	
+	// The inner manager that scrolls the text; the scroll bar is computed from its state.
+	private VerticalFieldManager mTextManager;
 	private int managerWidth;
 	private int managerHeight;
 	private EditField editField;
@@ -34,7 +49,13 @@
 			
 		// The inner scrolling manager lets text longer than the box scroll inside it instead of
 		// making the box grow.
-		VerticalFieldManager vfm = new VerticalFieldManager(Manager.VERTICAL_SCROLL);
+		VerticalFieldManager vfm = new VerticalFieldManager(Manager.VERTICAL_SCROLL){
+			protected void sublayout(int width, int height) {
+				super.sublayout(width, height);
+				// The height of the text may have changed without any scrolling.
+				invalidateScrollBar();
+			}
+		};
 					
 	    editField = new EditField(){
 			public void paint(Graphics graphics) {
@@ -44,6 +65,12 @@
 		};
 	    
 		vfm.add(editField);		
+		mTextManager = vfm;
+		vfm.setScrollListener(new ScrollChangeListener(){
+			public void scrollChanged(Manager manager, int newHorizontalScroll, int newVerticalScroll) {
+				invalidateScrollBar();
+			}
+		});
 		add(vfm);
 	}
 	
@@ -56,6 +83,37 @@
 		super.paint(graphics);
 		// Drawn after the children, so the border sits on top of them.
 		graphics.drawRect(0, 0, getWidth(), getHeight());
+		paintScrollBar(graphics);
+	}
+	
+	// The strip lies outside the inner manager, so repainting that manager does not refresh it.
+	private void invalidateScrollBar() {
+		invalidate(getWidth() - SCROLL_BAR_SPACE, 0, SCROLL_BAR_SPACE, getHeight());
+	}
+	
+	private void paintScrollBar(Graphics graphics) {
+		int visibleHeight = mTextManager.getHeight();
+		int textHeight = mTextManager.getVirtualHeight();
+		
+		// Everything is in view, so there is nothing to show.
+		if(textHeight <= visibleHeight)
+			return;
+		
+		int trackHeight = getHeight() - 2 * SCROLL_BAR_INSET;
+		if(trackHeight <= 0)
+			return;
+		
+		int barHeight = Math.max(SCROLL_BAR_MIN_HEIGHT, trackHeight * visibleHeight / textHeight);
+		barHeight = Math.min(trackHeight, barHeight);
+		
+		// The position is taken from the hidden height, so the bar touches both ends of its track
+		// even when the minimum height applies.
+		int hiddenHeight = textHeight - visibleHeight;
+		int scroll = Math.max(0, Math.min(hiddenHeight, mTextManager.getVerticalScroll()));
+		int barTop = SCROLL_BAR_INSET + (trackHeight - barHeight) * scroll / hiddenHeight;
+		int barLeft = getWidth() - SCROLL_BAR_INSET - SCROLL_BAR_WIDTH;
+		
+		graphics.fillRect(barLeft, barTop, SCROLL_BAR_WIDTH, barHeight);
 	}
 	
 	public void sublayout(int width, int height)
@@ -68,7 +126,9 @@
 		if(managerHeight == 0)
 			managerHeight = height;
 		
-		super.sublayout(managerWidth, managerHeight);
+		// The text always leaves the strip free, so it does not wrap anew when the bar appears.
+		int textWidth = Math.max(0, managerWidth - SCROLL_BAR_SPACE);
+		super.sublayout(textWidth, managerHeight);
 		
 		// The extent is set explicitly so the box keeps its fixed size whatever its contents need.
 		setExtent(managerWidth, managerHeight);
